The codec only runs one way. It can transform a block with the slow DCT and quantise it, but nothing turns quantised values back into samples. Anyone who wants to check the loss a quality setting causes has to rewrite the inverse cosine sum and the step multiplication by hand, and could easily get the index pairing wrong. I want the class to decode a quantised block back to samples, and to expose the coefficient reconstruction and the inverse transform on their own. Decoding should match the slow path's layout, scaling and table choice exactly.

The class builds two quality-scaled step tables, luma at index 0 and chroma at index 1, and offers two encoding paths. forwardDctSlow evaluates the cosine sum directly, weights each output by 1/4 and by 1/sqrt(2) for each zero frequency, and applies no level shift. quantize then divides each coefficient by the integer step and rounds with Math.round. There is no decoding direction at all. A caller who holds quantize output cannot get samples back to measure how much a quality setting costs.

Decoding the slow path needs two steps. Each quantised value is multiplied by its step, and the resulting coefficients go through the inverse of forwardDctSlow's sum. I want both steps available as public methods, plus a one-call decoder that chains them. A caller who has coefficients from forwardDctSlow can then invert them directly without quantising. A caller who only has quantize output can decode in one go.

The index conventions are the part most likely to go wrong, so I follow the existing code literally. In forwardDctSlow the first output index v pairs with the column position x, and the second index u pairs with the row y. quantize walks coefficients[row][col] in row-major order and reads the step at the same running index. So quantised value k belongs to coefficients[k / 8][k % 8] and was divided by step k. The restoring method, which I call restore, must fill the same positions in the same order and multiply by the same step. That keeps the pair exact even though the first coefficient index is the horizontal frequency here. I do not reorder anything to match some other convention. The two methods only have to agree with each other.

The inverse transform follows from the forward weights. The 8-point basis with weight (1/2)C(k), where C(0) is 1/sqrt(2) and C(k) is 1 otherwise, is orthonormal. forwardDctSlow's combined factor of 1/4 times C(u)C(v) is the product of two such weights. The inverse is therefore the same sum turned around. For each sample [y][x], I sum over v and u the coefficient at [v][u] times C(u)C(v), times cos((2y+1)uπ/16), times cos((2x+1)vπ/16), and scale the total by 1/4. I keep the same expressions the forward method uses, with Math.cos and 1.0 / Math.sqrt(2.0), so the two read side by side. The inverse adds no level shift, because the forward transform subtracts none.

For the return type I choose float[][], since forwardDctSlow takes float[][]. The round trip then hands back the same kind of block it started from. I deliberately neither round nor clamp the samples. forwardDctSlow accepts any float range and its comments call the samples "as given", so clamping to 0 to 255 would assume a range the class never promises. The caller can round or clamp when it turns samples into pixels.

A worked example shows what changes. Take a block of all 128 encoded with the luma table at q = 80. Today forwardDctSlow gives 1024 at [0][0], as its comment says, and essentially zero elsewhere. quantize then yields round(1024/6), which is 171, as its doc states, and zeros for the rest. That is where the story ends today. With the new methods, restore turns 171 back into 171 × 6 = 1026 at [0][0] and zeros elsewhere. The inverse then puts 0.25 × (1/sqrt(2))² × 1026 = 1026/8 = 128.25 into every sample. The 0.25 difference is exactly the rounding quantize applied to the DC. That gives a test a concrete value to pin down.

A second check needs no quantisation. Feeding the unrounded forwardDctSlow output straight into the inverse should give back the original block to within floating-point error, for any input. A test could use a block of distinct values, say 10y + x, to catch a swapped index pairing. A constant block is symmetric under transposition and would hide that mistake. A test should also feed the chroma table, index 1, through decoding. Each 99 step at q = 80 becomes 40, so a lone quantised 1 at a high frequency restores to 40 there.

I keep decoding tied to the slow path only. forwardDctFast subtracts 128 before transforming and leaves per-frequency scaling in its output. dequantize divides that scaling out along with the step, so its results are also step units. However, they describe level-shifted samples, and whether its coefficient layout lines up with the slow path's still has to be checked. Promising that decoding reverses dequantize would be a claim I have not established. The docs I write speak only of quantize and forwardDctSlow.

I also considered a faster inverse built from the scale tables, mirroring forwardDctFast. That means writing an inverse butterfly with its own rounding behaviour. It is far more code than the need calls for, and it would be hard to test against anything other than the slow inverse anyway. The direct 4096-term sum matches how forwardDctSlow is already written, and its cost is the same as the forward sum.

The table argument behaves as it does in quantize. restore casts quantTables[table] to int[] and indexes it. Index 0 picks luma and 1 picks chroma. Any other index throws ArrayIndexOutOfBoundsException, as the comment in initTables already says for quantize and dequantize. I extend that comment to name restore too, so it stays true. A quantised array shorter than 64 will likewise throw from the array access. That matches quantize's own lack of checks, so I add no guards.

Since restore reads the same arrays that quantTables holds, it sees the same steps quantize divides by. The doc example assumes q = 80, as the existing comments do.

Decoding cannot undo quantize's rounding. I say so in restore's doc, using the 171 to 1026 case, so that nobody expects a lossless round trip. The one-call decoder's doc carries the 128.25 result for the all-128 block. The class Javadoc gains a short paragraph that names the decoding direction and pairs it with the slow path. forwardDctSlow's doc gets a sentence pointing at its inverse, and quantize's doc notes that restore reverses everything except the rounding.

Nothing existing changes behaviour. The constructor, initTables' numbers, both forward transforms, quantize and dequantize keep their results and exceptions. The new public methods only read the tables. Callers that construct the codec and encode blocks today compile and behave as before.

In summary, there are three new public members: restore, inverseDctSlow and decodeBlock. There are documentation touches in the class comment, forwardDctSlow's doc, quantize's doc and the table-index comment in initTables. All of them serve the one purpose of giving the slow path a matching way back.

@@ -5,6 +5,9 @@
  * change to one shows in the other. forwardDctSlow computes the cosine sums directly and suits
  * quantize, which divides by the integer steps. forwardDctFast returns scaled coefficients and
  * suits dequantize, which multiplies by scale entries that fold in both the step and that scaling.
+ * Decoding pairs with the slow path: restore multiplies quantize output back by the integer steps,
+ * inverseDctSlow turns coefficients back into samples, and decodeBlock does both in one call. Only
+ * the rounding done in quantize is lost on the way back.
  */
 class JpegDctCodec {
   public int blockSize;
@@ -215,8 +218,8 @@
         ++index;
       }
     }
-    // Index 0 selects the luma tables and index 1 the chroma tables in quantize and dequantize.
-    // Any other index throws ArrayIndexOutOfBoundsException.
+    // Index 0 selects the luma tables and index 1 the chroma tables in quantize, dequantize and
+    // restore. Any other index throws ArrayIndexOutOfBoundsException.
     this.quantTables[0] = this.lumaQuant;
     this.scaleTables[0] = this.lumaScale;
     this.quantTables[1] = this.chromaQuant;
@@ -226,7 +229,7 @@
   /**
    * Evaluates the two-dimensional cosine sum directly, with 4096 multiply-adds per block, on the
    * samples as given with no level shift. The first output index v pairs with the column position
-   * x and the second index u with the row y.
+   * x and the second index u with the row y. inverseDctSlow undoes it up to floating-point error.
    */
   public double[][] forwardDctSlow(float[][] block) {
     double[][] result = new double[this.blockSize][this.blockSize];
@@ -240,6 +243,29 @@
         // Normalises by 1/4 and by 1/sqrt(2) for each zero frequency, so result[0][0] is 8 times
         // the block mean: a block of all 128 gives 1024.
         result[v][u] *= 0.25 * ((u == 0) ? (1.0 / Math.sqrt(2.0)) : 1.0) * ((v == 0) ? (1.0 / Math.sqrt(2.0)) : 1.0);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Inverse of forwardDctSlow with the same index pairing: coefficients[v][u] has v paired with the
+   * column x and u with the row y. Applies the same 1/4 and 1/sqrt(2) weights and adds no level
+   * shift, so a DC of 1024 alone gives 128 in every sample. Samples are neither rounded nor
+   * clamped, since the forward transform accepts any range.
+   */
+  public float[][] inverseDctSlow(double[][] coefficients) {
+    float[][] result = new float[this.blockSize][this.blockSize];
+    for (int y = 0; y < 8; ++y) {
+      for (int x = 0; x < 8; ++x) {
+        double sum = 0.0;
+        for (int v = 0; v < 8; ++v) {
+          for (int u = 0; u < 8; ++u) {
+            double weight = ((u == 0) ? (1.0 / Math.sqrt(2.0)) : 1.0) * ((v == 0) ? (1.0 / Math.sqrt(2.0)) : 1.0);
+            sum += weight * coefficients[v][u] * Math.cos((2 * y + 1) * u * Math.PI / 16.0) * Math.cos((2 * x + 1) * v * Math.PI / 16.0);
+          }
+        }
+        result[y][x] = (float)(0.25 * sum);
       }
     }
     return result;
@@ -346,7 +372,8 @@
 
   /**
    * Divides each coefficient by the integer step and rounds with Math.round, which rounds halves
-   * up, so -2.5 gives -2. A DC of 1024 with luma step 6 gives round(170.67) = 171.
+   * up, so -2.5 gives -2. A DC of 1024 with luma step 6 gives round(170.67) = 171. restore
+   * reverses everything here except that rounding.
    */
   public int[] quantize(double[][] coefficients, int table) {
     int[] result = new int[this.blockSize * this.blockSize];
@@ -359,4 +386,32 @@
     }
     return result;
   }
+
+  /**
+   * Undoes the division in quantize by multiplying each value by its integer step, walking the
+   * table in the same row-major order, so value k lands at coefficients[k / 8][k % 8]. The rounding
+   * quantize applied cannot be undone: 171 with luma step 6 at q = 80 gives 1026, not 1024. Table
+   * index 0 is luma and 1 is chroma, as in quantize.
+   */
+  public double[][] restore(int[] quantized, int table) {
+    double[][] result = new double[this.blockSize][this.blockSize];
+    int[] steps = (int[])this.quantTables[table];
+    int index = 0;
+    for (int row = 0; row < 8; ++row) {
+      for (int col = 0; col < 8; ++col) {
+        result[row][col] = (double)quantized[index] * steps[index];
+        ++index;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decodes one block of quantize output back to samples through restore and inverseDctSlow. A
+   * block of all 128 encoded with the luma table at q = 80 comes back as 128.25 in every sample,
+   * the error left by rounding its DC to 171 steps of 6.
+   */
+  public float[][] decodeBlock(int[] quantized, int table) {
+    return inverseDctSlow(restore(quantized, table));
+  }
 }
